When a user taps an item they have not obtained yet, the book screen sends them off to the place where it can be earned: the first or second main tab, or the turntable screen. After they earn it and come back, the book still shows the item as missing and the collected count is unchanged. It only refreshes if they pick the book again or reopen the page. Coming back from one of those screens should bring the selected book's items and counts up to date on its own. Nothing should change when the user simply switches tabs or pages.

Today the detail of a book is requested in exactly one situation: the select manager's callback fires with fromInit set to true and calls loadDetail with the new selection's id. That happens when the book list first arrives and when the user taps a book in the secondary list. The item list and the two count texts are filled only in loadDetail's success callback. Nothing else touches them, apart from initData, which sets both counts to "0" before the first request, and onMessageEvent, which only updates the hidden boxes held in illustrateDetail.

The item tap listener in ensureListAdapter is where the gap opens. For an unobtained item with an obtain key it navigates away. "blind_box" and "must_obtain" call MainActivity.startFirstTab, "clock_in" calls MainActivity.startSecondTab, and "turntable" calls TurntableActivity.start. All three leave this fragment's screen so the user can go and earn the item. When they return, the fragment is resumed with the same illustrateDetail and the same adapter items as before. The item they just earned still looks unobtained and tapping it sends them away again. The "now" count is also stale. Take a book with 4 of 9 finished: the user taps an item with key "turntable", wins it, and comes back. Both texts still read "4" and "9" until they tap the book again.

The fix is to remember that an item tap left the screen, and to request the selected book's detail again when the fragment resumes. I keep a boolean on the fragment that starts false. The three navigating branches set it to true just before they start the other screen. An onResume override checks it. If it is set, the override clears it first, looks up the selected IllustrateListVo through the select manager the same way onMessageEvent and showHideBoxDialog already do, and calls loadDetail with its id. If nothing is selected, it returns without a request. With the same example, the user comes back and loadDetail runs for the same book. The response replaces illustrateDetail and the adapter items, and the texts read "5" and "9".

I considered reloading on every onResume instead. That is simpler, but it is wrong for this fragment. The fragments live in a view pager adapter that keeps an array of them, one per machine, so resume callbacks also fire when pages are attached or the host activity returns from unrelated screens. Reloading each time would cost a request per page for no reason. It would also replace illustrateDetail under a hidden-box dialog that may have just been updated through onMessageEvent. Tying the reload to the taps that actually leave the screen keeps the extra requests to the one case that needs them.

I also considered storing the id of the book at tap time instead of a flag. While the user is on another screen, the selection here cannot change: the only ways to change it are the secondary list taps and the initial load, and initData runs only once per view. So the selected book at resume is the one that was tapped, and reading it at resume is enough. It also handles the case where nothing is selected without any special value.

The "sign" branch opens SignInHelper's dialog over the current activity. A dialog does not pause the fragment, so onResume would not fire when it closes. Setting the flag there would only cause a reload at some later unrelated resume. I leave that branch alone. Hooking the dialog's dismissal would need an API on SignInHelper that the file does not use, so that stays a separate question. The "no_obtain" branch opens the hidden-box dialog, whose effects already arrive as HiddenBoxOpenEvent messages, so it also stays without the flag.

The flag is cleared before the request goes out, not in the response. That way an error response, which loadDetail silently ignores, does not leave the flag set and trigger another reload on the next unrelated resume. The user can still tap the book to retry, as today. If the host activity is destroyed while the user is away, the flag is lost with the fragment, but the recreated fragment runs initData again. That requests the book list and, probably through the select manager's initial selection, the detail as well, so nothing is missed.

Nothing else in the file changes behaviour. loadDetail keeps its signature and its result handling, and the name text is not touched, because the book is the same. The selection callback, the event handling and the dialog code are unchanged. Callers that construct the fragment and place it in the pager array see no difference. The comments need updating: the class header describes only the callback as the source of loadDetail calls, the switch comment says only that each key opens a screen or dialog, and loadDetail's javadoc should mention the resume path.

A test should pin down a few cases. A tap on an unobtained "turntable" item followed by a resume issues exactly one detail request for the selected book's id. A second resume with no tap in between issues none. A "sign" tap followed by a resume issues none. A resume while no book is selected issues none and clears the flag. With a stubbed response of 5 finished out of 9, the texts read "5" and "9" after the resume.

@@ -3,7 +3,9 @@
  * machine from the arguments, and initData requests its books into the secondary adapter. That
  * adapter's select-manager callback calls loadDetail, which stores illustrateDetail and fills the
  * detail list and the two count texts. Tapping an unobtained item opens the screen tied to its
- * obtain key or the hidden-box dialog. HiddenBoxOpenEvent messages update the hidden boxes held in
+ * obtain key or the hidden-box dialog; when that tap left for another screen, onResume requests the
+ * selected book's detail again so items earned there show up. HiddenBoxOpenEvent messages update
+ * the hidden boxes held in
  * illustrateDetail, which the dialog also reads, but only when the event's id matches the selected
  * book.
  */
@@ -75,6 +77,11 @@
      * them to the dialog.
      */
     public AccountIllustrateVo illustrateDetail;
+    /**
+     * Set when a tap on an unobtained item starts another screen, and cleared by the next
+     * onResume, which then requests the selected book's detail again.
+     */
+    public boolean refreshDetailOnResume;
 
 
     @Override
@@ -129,6 +136,26 @@
         if (bundle != null) {
             illustratedBook = (MachineListVo) bundle.getSerializable("key_illustrated_book");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a screen started by an item tap reloads the detail; other resumes,
+        // such as pages of the pager coming back, keep what is shown.
+        if (!refreshDetailOnResume){
+            return;
+        }
+        // Cleared before the request, so an error response does not cause another reload on a
+        // later, unrelated resume.
+        refreshDetailOnResume = false;
+
+        IllustrateListVo selectedSecondary = (IllustrateListVo) ensureSecondaryAdapter().getSelectManager().getSelected();
+        if (selectedSecondary == null){
+            return;
+        }
+        loadDetail(selectedSecondary.getId());
     }
 
     /**
@@ -258,19 +285,23 @@
                     }
 
                     // Each obtain key opens its own screen or dialog; a key not listed here does
-                    // nothing.
+                    // nothing. Keys that leave for another screen mark the detail for a reload on
+                    // return; the dialogs do not pause the fragment and leave the mark unset.
                     switch (obtain){
                         case "blind_box" :
                         case "must_obtain"://掉落
+                            refreshDetailOnResume = true;
                             MainActivity.startFirstTab(getContext());
                             break;
                         case "sign"://签到
                             SignInHelper.showSignInDialog(getActivity());
                             break;
                         case "clock_in"://打卡
+                            refreshDetailOnResume = true;
                             MainActivity.startSecondTab(getContext());
                             break;
                         case "turntable"://转盘
+                            refreshDetailOnResume = true;
                             TurntableActivity.start(getContext());
                             break;
                         case "no_obtain"://隐藏宝箱
@@ -314,7 +345,8 @@
 
     /**
      * Requests the items of one book, stores the result in illustrateDetail and refreshes the list
-     * and both counts. With 4 of 9 finished, the texts read "4" and "9".
+     * and both counts. With 4 of 9 finished, the texts read "4" and "9". Besides the selection
+     * callback, onResume calls it for the selected book after an item tap left for another screen.
      */
     public final void loadDetail(int illustratedId) {
         BoxApi.getAccountIllustrateList(context, illustratedId, new ResponseListener() {
